Taps on the home banner are fragile when the server data is incomplete. If a later response comes back without banners, the banner still shows its old pages, and tapping one crashes the app. Items whose target needs an id but arrive without one open an empty page. Items with an unknown target do nothing at all. Instead, these taps should fail quietly or tell the user the content can't be opened. The page-data response also needs guarding when it carries no bean at all.

The banner click listener reads `images.get(position)` from the field rather than from the list it was built with. `onSuccess` replaces that field with `resultBean.getBanner()` whenever the result is non-null, and it calls `initBanner` only when that list is non-null. So a response that has a result but no banners sets `images` to null and leaves the banner showing the previous pages with the old listener attached. A tap on page 0 then dereferences null and throws. A shorter new list is rebuilt into the banner, so an out-of-range position is less likely. Still, the same bounds check covers both cases, so I check position against the current list before indexing. When the check fails I simply ignore the tap. There is nothing meaningful to open, and the next successful fetch rebuilds the banner anyway.

Three branches depend on `Windows_ItemId`. "ShopItem" builds a `GoodsItemEntity` with it, "HuoDongZhuanTi" builds a `ShopEntity` with it, and "DaShi" passes it to `MasterDetailFragment.newInstance`. The comment on the special says the page needs that id. If the server leaves it empty, today the user lands on a page that probably shows nothing or fails its own request. I check the id inside each of those branches and show a short toast instead of pushing the page.

I considered a single combined check before the chain. I rejected it because the special branch matches on `Windows_Name` while the others match on `Windows_Tag`. A "BuyVip" banner that happens to carry that name would then be blocked wrongly, even though it needs no id. Per-branch checks keep the dispatch order exactly as it is. Items matching no branch currently fall through silently; they now get the same toast, so a tap always produces some response. The javadoc says unmatched items do nothing, so I rewrite it to describe the toast.

The message is a literal Chinese string held in a local, matching how this file already writes titles such as "活动专题" inline. That avoids introducing a resource the rest of the app would need to know about. In `onSuccess` the code calls `bean.getResult()` directly. `StringDataCallBack` probably always parses a bean before calling `onSuccess`, but if parsing yields null this throws instead of reaching the existing empty-data toast. I treat a null bean like a null result, so the user sees `alert_data_empty` and the loader is still stopped on the following line. I update the comment there to say so.

Worked examples:
- A banner with tag "DaShi" and an empty item id currently opens `MasterDetailFragment.newInstance("")`; afterwards it shows the toast and stays on the tab.
- A banner with tag "Foo" currently does nothing; afterwards it toasts.
- A response whose result has banner null, followed by a tap at position 0, currently throws; afterwards the tap is ignored.

A test should pin down three things: the null-images tap does not throw, the empty-id branches do not start a page, and the "BuyVip" and "KaiYunShangCheng" paths still start their pages unchanged.

@@ -172,9 +172,9 @@
                     @Override
                     public void onSuccess(String data, String msg, MingLiBean bean) {
                         super.onSuccess(data, msg, bean);
-                        // A null result means the response carried no data: the user gets a short
-                        // empty-data toast and nothing is rebuilt.
-                        resultBean = bean.getResult();
+                        // A missing bean or a null result means the response carried no data: the
+                        // user gets a short empty-data toast and nothing is rebuilt.
+                        resultBean = bean == null ? null : bean.getResult();
                         if (resultBean != null) {
                             // The compass image from the response is stored in a static field of
                             // CommonAPI, shared across the app.
@@ -205,33 +205,55 @@
     /**
      * Fills the banner and, on first setup, starts the notice ticker. Banner taps dispatch on the
      * item's window fields: membership, a single product, the shop, a shop special, the master
-     * list or one master; items matching none of them do nothing.
+     * list or one master. Items matching none of them, and items whose target needs an id the
+     * response left empty, show a short toast instead of opening a page.
      */
     private void initBanner() {
         BannerCreator.setIndexDefault(convenientBanner, images, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A later response without banners sets images to null while the banner keeps its
+                // old pages, so a tap must not index past what the field now holds.
+                if (images == null || position < 0 || position >= images.size()) {
+                    return;
+                }
+                final String unavailable = "该内容暂时无法打开";
                 BannerBean bannerBean = images.get(position);
+                final String itemId = bannerBean.getWindows_ItemId();
                 if ("BuyVip".equals(bannerBean.getWindows_Tag())) {// 办理会员
                     // The membership page opens only when checkUserLogin2Login returns true.
                     if (checkUserLogin2Login()) {
                         getParentDelegate().start(new ApplyMemberDelegate());
                     }
                 } else if ("ShopItem".equals(bannerBean.getWindows_Tag())) {// 商品
+                    if (TextUtils.isEmpty(itemId)) {
+                        ShowToast.showShortToast(unavailable);
+                        return;
+                    }
                     // The product page is created from an entity carrying just the banner's item
                     // id.
                     GoodsItemEntity entity = new GoodsItemEntity();
-                    entity.setId(bannerBean.getWindows_ItemId());
+                    entity.setId(itemId);
                     getParentDelegate().start(BuyGoodsDelegate.create(entity));
                 } else if ("KaiYunShangCheng".equals(bannerBean.getWindows_Tag())) {// 开运商城
                     getParentDelegate().start(new ShopDelegate());
                 } else if ("HuoDongZhuanTi".equals(bannerBean.getWindows_Name())) {// 活动专题
                     // The special's shop comes in Windows_ItemId; the page needs it (see create).
-                    getParentDelegate().start(MallDetailDelegate.create(new ShopEntity(bannerBean.getWindows_ItemId(), "活动专题")));
+                    if (TextUtils.isEmpty(itemId)) {
+                        ShowToast.showShortToast(unavailable);
+                        return;
+                    }
+                    getParentDelegate().start(MallDetailDelegate.create(new ShopEntity(itemId, "活动专题")));
                 } else if ("DaShiList".equals(bannerBean.getWindows_Tag())) {// 大师列表
                     getParentDelegate().start(new StarMasterListFragment());
                 } else if ("DaShi".equals(bannerBean.getWindows_Tag())) {// 大师详情
-                    getParentDelegate().start(MasterDetailFragment.newInstance(bannerBean.getWindows_ItemId()));
+                    if (TextUtils.isEmpty(itemId)) {
+                        ShowToast.showShortToast(unavailable);
+                        return;
+                    }
+                    getParentDelegate().start(MasterDetailFragment.newInstance(itemId));
+                } else {
+                    ShowToast.showShortToast(unavailable);
                 }
             }
         });
